The gallery screen forgets the photos the user has picked whenever Android recreates it. Rotating the device, changing the system font size or returning after the process was killed brings back an empty strip, and every slot has to be filled again from the grid. Picks should survive recreation: each filled slot should come back with the same photo in the same position, and empty slots should stay empty. A photo that can no longer be read leaves its slot empty. The next button should behave as it does after normal picking: blinking once the set is complete.

Today the only record of a pick is in the views. onItemClick makes the slot's imageFromGallery visible, shows the remove icon and stores the file path as the container's tag. The next button later reads those tags in strip order. Nothing saves this state. When the activity is recreated, onCreate sets firstIn to true again. On the first focus change, initScroll inflates a fresh set of containers with every imageFromGallery hidden, so the user loses all picks. The header comment describes the activity only in terms of live views, and there is no onSaveInstanceState at all.

The natural thing to save is the path list itself, because the tags already hold it and a path is all the editor ever receives. I will save one String array with an entry per slot in strip order, with null for an empty slot. It goes under a constant key next to REQUEST_EXTERNAL_STORAGE_CODE. A String array fits a Bundle directly and stays small. Saving bitmaps would be heavy and pointless, since the 100x100 slot image is cheap to decode again from the path.

Collecting the paths needs care on two points. First, a cleared slot keeps its old tag today, because the slot click handler hides the two views but never touches the tag. The next button never notices, since it only runs when every slot is visible. A saver that trusted tags alone would bring back cleared photos. I will make the collector check imageFromGallery visibility the same way isAllImagesAreSelected does. I will also clear the tag in the slot click handler, so a tag always means a live pick. Second, the state can be saved again before the earlier saved paths have been applied, for example when the user rotates while the permission dialog is up. At that point the strip may be empty or unfilled. So while restored paths are still pending, the collector returns them unchanged instead of reading the views.

Restoring is the harder part, because the paths can only be applied when two things are true. The strip must exist, and it is built in onWindowFocusChanged because it needs the laid-out height of scrollContainer. The files must also be readable, which needs the storage permission. onCreate therefore only reads the array into a field. The slots are filled from initGalleryGrid, which every granted path already goes through: the immediate grant in checkPermissionAndRun, onRequestPermissionsResult, and the return from the settings screen in onActivityResult.

There is one ordering trap. If the activity is recreated while the user is on the settings screen, onActivityResult arrives before the window gets focus. initGalleryGrid then runs while thumbsLayout has no children. If the restore consumed the pending paths at that moment, they would be gone by the time initScroll builds the strip. So the restore returns without touching the field while the strip is empty. It clears the field only when it actually runs over real slots. In that flow initGalleryGrid runs again from checkPermissionAndRun after initScroll, and the paths are applied then. Because the field is cleared after use, later calls to initGalleryGrid do nothing extra.

To avoid two copies of the decode-and-show logic, I will move it out of onItemClick into a helper. The helper takes a container and a path. It decodes at about 100x100 through BitmapHelper, and only if that gives a live bitmap does it show the image and remove icon and set the tag. It reports whether the slot was filled. onItemClick keeps its shape: it finds the first hidden slot, tries the helper, focuses and checks for completion on success, and returns after that slot either way. Its doc comment stays true. The helper still assigns myBitmap, so that field keeps meaning the most recently decoded slot photo. onDestroy also walks every slot's imageFromGallery and recycles its drawable, so restored bitmaps are released the same way picked ones are. I will update the field's comment to say it now also covers restored photos.

The restore matches paths to slots by index, which is correct because initScroll adds exactly one container per picture holder in holder order. If the collage somehow has a different number of holders after recreation, entries past the end of the strip are ignored. Slots past the end of the array stay empty. A slot whose imageFromGallery is already visible is skipped rather than overwritten. This should not happen before the grid exists, but it keeps the restore from ever replacing a live pick.

A null entry simply leaves the slot empty. If a photo has been deleted or moved since the save, the decode probably returns null, as onItemClick already assumes. That slot stays empty too, and the user picks a replacement. I will not treat a failed path as an error or show a dialog. The next button's existing "not enough photos" message already covers an incomplete set.

After the loop, the restore only does anything visible if at least one slot came back. If some slot is still empty, it scrolls to the first empty one with focusOnView, which is where the next pick will land. If every slot came back, it sets allImagesAreSelected and posts updateTimerThread, the same way the pick that completes the set does in onItemClick. The user then sees the same cue to continue. An empty strip never gets here, because the restore returns early when there are no children. So the fact that isAllImagesAreSelected returns true for an empty strip cannot start a blink for nothing.

Here is an example. Take a three-holder collage where the user has filled slot 0 with /sdcard/DCIM/a.jpg and slot 2 with /sdcard/DCIM/c.jpg, and then rotates. Today the new instance shows three empty slots, and the next pick goes into slot 0. With the change, onSaveInstanceState stores the array of a.jpg, null and c.jpg. After the new strip is built and the grid is set up, slots 0 and 2 show their photos again with remove icons, and the view scrolls to slot 1. The next pick then fills slot 1, isAllImagesAreSelected becomes true, the button blinks, and pressing next sends all three paths in order, just as if no rotation had happened.

A second example is a user who tapped slot 2 to clear it before rotating. Today the container would still carry the c.jpg tag. With the visibility check and the tag cleared on tap, the saved array is a.jpg, null and null. Only slot 0 comes back, and the cleared photo stays cleared.

I considered keeping the paths in MineBex alongside SELECTED_COLLAGE, since that holder already carries cross-activity state. It would not survive process death, though, and it would leak picks into the next visit to the gallery from the main screen. The instance state bundle is scoped to exactly this recreation, which is what is wanted.

Nothing a caller sees changes in the normal flow. The paths extra, the slot order, the dialogs and the ad callbacks stay as they are. onItemSelected and onItemDeselected still both go to onItemClick. Existing tests that check a slot is filled after a grid pick should behave the same, because the helper performs the same view changes in the same order. New tests should cover four things. Save and restore a partly filled strip and assert the same slots hold the same tags. Check that a cleared slot comes back empty. Check that a full restore leaves allImagesAreSelected true. Check that pending paths survive a second save before the grid is built.

Finally, the header comment gains a sentence saying that filled slots survive recreation, so the description of how the activity keeps its state stays accurate.

@@ -6,7 +6,9 @@
  * and its select and deselect callbacks both go to onItemClick, which fills the first empty slot.
  * A slot counts as filled when its imageFromGallery view is visible, and its photo path is kept as
  * the container's tag. When every slot is filled, a self-reposting Runnable blinks the next
- * button. CMS callbacks place banner, interstitial and sticky ads in the layout.
+ * button. The path of every filled slot is kept in the saved instance state and put back into the
+ * same slot when the activity is recreated. CMS callbacks place banner, interstitial and sticky ads
+ * in the layout.
  */
 package minebex.com.photocollagenew;
 
@@ -71,12 +73,18 @@
      * denial dialog. onActivityResult checks it to recognise the return from settings.
      */
     static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
+    /**
+     * Key under which the photo path of every slot is kept in the saved instance state, in strip
+     * order, with a null entry for each empty slot.
+     */
+    static final String STATE_SLOT_PATHS = "slotPaths";
     RelativeLayout adView;
     ImageView buttonBack, buttonNext;
     Handler handler;
     /**
-     * Holds the most recently decoded gallery pick. Each pick replaces the reference, and
-     * onDestroy recycles whatever is left in it.
+     * Holds the most recently decoded slot photo, whether picked from the gallery or restored from
+     * saved state. Each decode replaces the reference, and onDestroy recycles whatever is left in
+     * it.
      */
     Bitmap myBitmap = null;
     /**
@@ -118,6 +126,11 @@
 
     int numberOfSelectedImages;
     boolean showInterstitial = false;
+    /**
+     * Slot paths read back from the saved instance state. They wait here until the strip is built
+     * and storage can be read, and the field is cleared once they have been applied.
+     */
+    String[] restoredPaths = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,17 @@
         init();
         firstIn = true;
         allImagesAreSelected = false;
+        // A recreated activity (after rotation or after the process was killed) gets back the
+        // photos picked so far. They are applied once the strip exists and storage is readable.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_PATHS, collectSlotPaths());
     }
 
     @Override
@@ -349,6 +373,8 @@
         galleryGridView.setGalleryInterface(this);
         galleryGridView.displayImagesFromSDCard(this, true);
         galleryGridView.setDisplayChech(false);
+        // Saved picks are decoded only now, when storage permission is known to be granted.
+        restoreSelectedSlots();
     }
 
     public void initScroll() {
@@ -450,6 +476,8 @@
                         ImageView removePhoto;
                         removePhoto = (ImageView) finalContainer.findViewById(R.id.removePhoto);
                         removePhoto.setVisibility(View.GONE);
+                        // The path goes with the picture, so a cleared slot is saved as empty.
+                        finalContainer.setTag(null);
                         allImagesAreSelected = false;
                         // Resetting the counter lets the next button blink again once the set is
                         // complete.
@@ -551,19 +579,9 @@
             container = (RelativeLayout) thumbsLayout.getChildAt(i);
 
             ImageView imageFromGallery;
-            ImageView removePhoto;
             imageFromGallery = (ImageView) container.findViewById(R.id.imageFromGallery);
             if (imageFromGallery.getVisibility() == View.GONE) {
-                myBitmap = null;
-                myBitmap = BitmapHelper.decodeSampledBitmapFromResource(((SDCardGallery) item).sdcardPath, 100, 100);
-                if (myBitmap != null && !myBitmap.isRecycled()) {
-                    imageFromGallery.setImageBitmap(myBitmap);
-                    imageFromGallery.setVisibility(View.VISIBLE);
-                    removePhoto = (ImageView) container.findViewById(R.id.removePhoto);
-                    removePhoto.setVisibility(View.VISIBLE);
-                    // The path stored here is what the next button later collects into the paths
-                    // extra.
-                    container.setTag(((SDCardGallery) item).sdcardPath);
+                if (fillSlot(container, ((SDCardGallery) item).sdcardPath)) {
                     focusOnView(horizontalScrollView, container);
                     // Only the pick that completes the set starts the blink.
                     if (isAllImagesAreSelected()) {
@@ -573,6 +591,68 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Decodes the photo at path at about 100x100 and, only if that gives a live bitmap, shows it
+     * in the container with its remove icon and keeps path as the container's tag. Returns whether
+     * the slot was filled; a failed decode leaves the slot as it was.
+     */
+    private boolean fillSlot(RelativeLayout container, String path) {
+        myBitmap = null;
+        myBitmap = BitmapHelper.decodeSampledBitmapFromResource(path, 100, 100);
+        if (myBitmap == null || myBitmap.isRecycled()) {
+            return false;
+        }
+        ImageView imageFromGallery = (ImageView) container.findViewById(R.id.imageFromGallery);
+        imageFromGallery.setImageBitmap(myBitmap);
+        imageFromGallery.setVisibility(View.VISIBLE);
+        ImageView removePhoto = (ImageView) container.findViewById(R.id.removePhoto);
+        removePhoto.setVisibility(View.VISIBLE);
+        // The path stored here is what the next button later collects into the paths extra.
+        container.setTag(path);
+        return true;
+    }
+
+    /**
+     * Puts the saved paths back into their slots by index. It waits while the strip has no
+     * slots, because onActivityResult can reach initGalleryGrid before initScroll has run. Null
+     * entries, entries past the end of the strip and photos that no longer decode leave their
+     * slot empty, and a slot that is already filled is not touched. Afterwards the strip scrolls
+     * to the first empty slot, or, when every slot came back, the next button blinks as it does
+     * after the completing pick.
+     */
+    private void restoreSelectedSlots() {
+        if (restoredPaths == null || thumbsLayout == null || thumbsLayout.getChildCount() == 0) {
+            return;
+        }
+        String[] paths = restoredPaths;
+        restoredPaths = null;
+
+        boolean restoredAny = false;
+        View firstEmpty = null;
+        for (int i = 0; i < thumbsLayout.getChildCount(); i++) {
+            RelativeLayout container = (RelativeLayout) thumbsLayout.getChildAt(i);
+            ImageView imageFromGallery = (ImageView) container.findViewById(R.id.imageFromGallery);
+            if (imageFromGallery.getVisibility() != View.GONE) {
+                continue;
+            }
+            if (i < paths.length && paths[i] != null && fillSlot(container, paths[i])) {
+                restoredAny = true;
+            } else if (firstEmpty == null) {
+                firstEmpty = container;
+            }
+        }
+
+        if (!restoredAny) {
+            return;
+        }
+        if (firstEmpty != null) {
+            focusOnView(horizontalScrollView, firstEmpty);
+        } else if (isAllImagesAreSelected()) {
+            allImagesAreSelected = true;
+            customHandler.postDelayed(updateTimerThread, 0);
         }
     }
 
@@ -647,6 +727,29 @@
     }
 
 
+    /**
+     * Returns the photo path of every slot in strip order, with null for an empty slot. Paths that
+     * were restored but not applied yet are returned unchanged, so saving again before the grid is
+     * built does not lose them.
+     */
+    private String[] collectSlotPaths() {
+        if (restoredPaths != null) {
+            return restoredPaths;
+        }
+        if (thumbsLayout == null) {
+            return null;
+        }
+        String[] paths = new String[thumbsLayout.getChildCount()];
+        for (int i = 0; i < thumbsLayout.getChildCount(); i++) {
+            RelativeLayout container = (RelativeLayout) thumbsLayout.getChildAt(i);
+            ImageView imageFromGallery = (ImageView) container.findViewById(R.id.imageFromGallery);
+            if (imageFromGallery.getVisibility() != View.GONE) {
+                paths[i] = (String) container.getTag();
+            }
+        }
+        return paths;
+    }
+
     public void darkSoftKey() {
         // Above API level 13 the system bars are dimmed; otherwise only isUnder13 is set.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
